When a message sent with the keyboard's send action or Enter is refused or fails, the typed text is gone and has to be written again. A successful reply also wipes whatever the user has begun typing since. The send button clears nothing until the reply, so a second tap sends the same paid message twice.

Both ways of sending should trim the text, ignore blank input and empty the field as the message goes out. A reply must not erase newer typing. After a failure the text should return, unless something else has been typed meanwhile.

The chat screen has two ways to send, and they treat the input field differently. The editor action listener reads the raw text, calls sendMessage and empties the field immediately. The send button's touch listener reads the trimmed text, calls sendMessage and leaves the field alone. On top of that, OnSuccess in sendMessage empties the field when the response code is 0. So three places have a say in what the field holds, and none of them knows what the others did.

The keyboard path loses text. Suppose the user types "hello there", presses send, and the server answers with code 400. The listener has already emptied the field, the 400 branch shows the server's message and opens the coin offer dialog, and nothing puts "hello there" back. The same happens for any other non-zero code and for OnFail, which only show a toast. A user who runs short of coins must therefore type the message again after buying more.

The clear in OnSuccess causes a second loss. After a keyboard send the field is free, so the user can start the next message while the first request is still running. If they have typed "and also" by the time code 0 arrives, setText("") deletes it. The button path has the same problem if the user changes the text before the reply, because the callback clears the field without checking what it now contains.

The button path has the opposite fault. The field keeps its text until the reply, so two quick taps on "ok" read the same "ok" twice and start two requests. The comment beside the "buyViews" event says that a message costs coins, so the duplicate is more than untidy: the user probably pays for it.

The cleanest rule I can find is that the field is emptied exactly once, at the moment the message goes out, and the text comes back only if the send does not succeed. I put this in one helper, sendTypedText, which both listeners call. It trims the text, returns false if nothing is left, and otherwise empties the field, calls sendMessage and returns true. The success callback then has no reason to touch the field, so its clear goes away.

The obvious alternative is to make the keyboard behave as the button does today and clear only on code 0. That would keep the text after a failure, but it would spread the duplicate-send problem to the Enter key. Preventing that would need an in-flight flag, which every callback must reset, and which would also stop a user from sending a second, different message before the first reply. Emptying the field first makes a second tap harmless without any extra state, because it finds nothing to send.

The way back is restoreUnsentText, which takes the text that sendMessage already receives as its parameter. It is called in three places: the 400 branch, the branch for other non-zero codes, and OnFail inside the existing runOnUiThread block, because it touches a view. I empty the field before calling sendMessage rather than after it, so that even a failure reported very early cannot have its restored text wiped by a later clear.

A restore must not destroy newer typing, or I would only move the bug. If the field holds anything other than whitespace, restoreUnsentText leaves it as it is. This has a cost: when two messages are in flight and both fail, the first one to fail returns to the field and the other is not restored. I considered joining the texts, but then the user could send two messages as one without noticing, and I think leaving the field alone is the less surprising choice. When the text does return, the cursor goes to its end. I take that position from the field's own length after setText, not from the string, because an input filter could shorten the text and make a longer offset invalid.

Trimming now applies to the keyboard as well. Today three spaces followed by Enter pass the isNotEmpty check and go to the server as a message of three spaces. With the helper, that input trims to an empty string, sendTypedText returns false, no request starts and the spaces stay in the field. The listener still returns true for the event, as it does now.

The analytics call needs some care. Only the editor action listener tracks sendClick today, and only when it sends something. I keep it there, conditional on the helper's return value, so that blank input is not counted. The button does not track the event now, and I do not add it, since that would alter the numbers for a reason unrelated to lost text.

With the new lines, "hello there" sent by keyboard and refused with code 400 leaves the field empty during the request and shows "hello there" again before the coin dialog opens. Two quick taps on "ok" start one request, because the second tap reads an empty field. If "and also" is typed before a code 0 reply, it stays. A request that fails after the server has in fact accepted the message would still offer the text for resending, but the button path already allows that today.

A test should pin down both entry points: the field is empty right after a send, it is restored after code 400, another non-zero code and OnFail, and it is left alone when newer text is present or the code is 0. It should also check that a double tap produces one request and that blank input produces none. Other screens open this one through intent extras such as chatIdKey and anchorIdKey, and those are unaffected. The comments that describe when the field is cleared have to change along with the code, because they would otherwise be wrong.

@@ -312,8 +312,40 @@
     }
 
     /**
+     * Sends what the input field holds, for the send button and the keyboard alike. The text is
+     * trimmed, and blank input sends nothing. Returns whether a message went out.
+     */
+    private fun sendTypedText(): Boolean {
+        val editText: EditText? = findViewById(R.id.chat_edit)
+        val text: String = editText?.text?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return false
+        }
+        // The field is emptied before the request starts, so a second tap finds nothing to send
+        // and a failure that is reported early can still put the text back.
+        editText?.setText("")
+        sendMessage(text)
+        return true
+    }
+
+    /**
+     * Puts the text of an unsuccessful send back into the input field, with the cursor at its end.
+     * Anything the user has typed in the meantime is kept instead.
+     */
+    private fun restoreUnsentText(text: String) {
+        val editText: EditText? = findViewById(R.id.chat_edit)
+        if (editText == null || editText.text.toString().isNotBlank()) {
+            return
+        }
+        editText.setText(text)
+        // The field's own length is used, because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
      * The body carries the chat id (default 0), the text, the anchor id (default 0 here) and the
-     * last row's sequence, or 0 for an empty list.
+     * last row's sequence, or 0 for an empty list. The caller has already emptied the input field;
+     * any outcome other than code 0 hands the text to restoreUnsentText.
      */
     private fun sendMessage(text: String) {
         val sequence: Int
@@ -326,22 +358,23 @@
         val sendMsgBody: SendPrivateMsgBody = SendPrivateMsgBody(chatId ?: 0, text, anchorId ?: 0, sequence)
         RepositoryNewNew.getInstacne().sendPrivateMsg(object : Observer<BaseBean<String>>() {
             override fun OnSuccess(response: BaseBean<String>?) {
-                // Code 0 clears the input and pulls new messages at once rather than waiting for
-                // the next poll.
+                // Code 0 pulls new messages at once rather than waiting for the next poll. The
+                // input is left alone, because it may already hold the next message.
                 if (response?.code == 0) {
-                    val editText: EditText? = findViewById(R.id.chat_edit)
-                    editText?.setText("")
                     loadNewMessages()
                     // A message costs coins: the balance follows the server's.
                     EventBus.getDefault().post("buyViews")
                 } else if (response?.code == 400) {
                     // Code 400 shows the server message, then the coin offer dialog built from the
-                    // cached room config. Any other code shows only the message.
+                    // cached room config. Any other code shows only the message. Both put the
+                    // unsent text back into the input.
+                    restoreUnsentText(text)
                     ToastUtils.show(
                         response?.msg ?: getString(AppR.string.try_again_new)
                     )
                     showCoinDialog(AppConfigCache.instance.appSettings?.roomPageConfig?.dialog)
                 } else {
+                    restoreUnsentText(text)
                     ToastUtils.show(response?.msg ?: getString(AppR.string.try_again_new))
                 }
             }
@@ -352,6 +385,7 @@
 
             override fun OnFail(msg: String?) {
                 ThreadUtils.runOnUiThread {
+                    restoreUnsentText(text)
                     ToastUtils.show(msg ?: getString(AppR.string.try_again_new))
                 }
             }
@@ -539,14 +573,11 @@
             findViewById<EditText>(R.id.chat_edit)?.requestFocus()
             false
         }
-        // Sends on the keyboard's send action or an Enter key-down. The text is not trimmed on
-        // this path, and the field is cleared right away. The event is consumed in both cases.
+        // Sends on the keyboard's send action or an Enter key-down. The click is tracked only when
+        // a message went out. The event is consumed in both cases.
         chatEdit?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                val text: String? = findViewById<EditText>(R.id.chat_edit)?.text?.toString()
-                if (text != null && text.isNotEmpty()) {
-                    sendMessage(text)
-                    findViewById<EditText>(R.id.chat_edit)?.setText("")
+                if (sendTypedText()) {
                     Analytics.trackEvent(EventKeys.sendClick())
                 }
                 return@setOnEditorActionListener true
@@ -555,15 +586,11 @@
         }
 
         val sendBtn = findViewById<TextView>(R.id.send_btn)
-        // Sends only on ACTION_UP, with trimmed text, so whitespace-only input sends nothing. It
-        // returns true for every event, so the button gets no other touch handling. The field is
-        // cleared only after a successful send.
+        // Sends only on ACTION_UP. It returns true for every event, so the button gets no other
+        // touch handling.
         sendBtn.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val text: String? = findViewById<EditText>(R.id.chat_edit)?.text?.toString()?.trim()
-                if (text != null && text.isNotEmpty()) {
-                    sendMessage(text)
-                }
+                sendTypedText()
             }
             true
         }
